When a login fails, the user often gets no explanation. A failure that comes back through the activity-result path only hides the loading view, unless its code is 1201. That includes the 2091 channeling terms case, which the button path handles with a dialog. In the button path, a 2091 result whose errorDetail is not usable JSON shows nothing, and a missing detail can crash. If no app can open the terms URL, tapping agree also fails. Every failed login should tell the user something, and both result paths should report failures the same way.

Two listeners in this activity receive login results. npListener is passed to every button handler. It hides nploginLoading and then branches: 0 finishes with RESULT_OK, 1301 finishes cancelled with the errorCode extra, 1202 goes through resolveAlreadyLoginedUser, 2091 tries to show a terms dialog, and anything else toasts errorText. The anonymous listener built in onActivityResult has the same first three branches. After that it only has a 1201 branch that toasts. Its own comment says that other codes, 2091 included, only hide the loading view. So a failure coming back from an external login screen can leave the user on the button list with no word about what went wrong.

The 2091 branch in npListener has its own gaps. It builds a JSONObject from result.errorDetail and calls getString for channelingErrorMessage and channelingUrl. A malformed detail or a missing key throws JSONException. The catch only calls e.printStackTrace(), so the loading view disappears and nothing is shown. A null errorDetail is worse. Android's org.json most likely fails on a null input with a NullPointerException rather than a JSONException, and nothing catches that inside the runnable posted with runOnUiThread. The positive button calls startActivity with an ACTION_VIEW intent for the URL. On a device with nothing to handle that URL, this throws ActivityNotFoundException from the click handler. Finally, the dialog is shown even if the activity is already finishing, and showing a dialog on a finishing activity is a known way to get a window token error.

For the activity-result path, I do not want a second copy of the 2091 dialog code. npListener already is the single place that knows how to present every failure code. So the listener in onActivityResult keeps its own handling of 0, 1301 and 1202, and sends every other code to npListener.onResult(result). This covers 1201, which npListener's final else toasts with errorText exactly as the old branch did. It also covers 2091, which now gets the dialog. Every other code gets the errorText toast. npListener hides nploginLoading again, which is harmless because it is already gone. Its runOnUiThread runs the work immediately when already on the UI thread. Passing npListener straight into npAccount.onActivityResult would also work. But it would change how 1202 re-enters the anonymous listener, and that is more than this task asks for.

Inside the 2091 branch I keep the structure and close each hole. A null errorDetail throws a JSONException before parsing, so null, bad JSON and missing keys all land in the same catch. That catch now logs with NXLog.debug, which the class already uses, and toasts errorText. This matches what the branch already does when the two values fail NXStringUtil.isNotNull. I keep getString rather than switching to optString. A missing key should count as unusable, and I do not want to depend on how isNotNull treats an empty string.

The dialog condition gains a check that the activity is not finishing. When it is finishing, the existing else toasts errorText, which only needs the application context and is safe. In the positive button, startActivity is wrapped to catch ActivityNotFoundException. In that case a long toast shows channelingUrl itself, so the user can still reach the terms by hand. Showing errorText there would repeat a message the user has already read in the dialog. This needs one new import, android.content.ActivityNotFoundException.

Here is one example. A result with errorCode 2091 and errorDetail "oops" arrives through npListener. Today the JSONObject constructor throws, a stack trace is printed, and the screen just returns to the buttons. With the change, the same catch toasts errorText. Another example is a result with errorCode 5000 from npAccount.onActivityResult. Today the listener hides nploginLoading and stops there. With the change, it hands the result to npListener, which toasts errorText. A 2091 on that path with a well-formed detail now opens the same terms dialog a button login would.

Several things stay as they are. The 0, 1301 and 1202 branches of both listeners are unchanged. The early hiding of nploginLoading on RESULT_CANCELED in onActivityResult is unchanged. The texts of the dialog, its buttons and the existing toasts are unchanged. Existing tests drive onActivityResult with RESULT_OK and RESULT_CANCELED and null data, and then only check that the loading view is gone. That still holds, because the early hiding on RESULT_CANCELED is unchanged.

Several comments have to follow the code. The class header should say that an unusable 2091 detail falls back to errorText and that unhandled activity results go to npListener. The comment above npAccount.onActivityResult must stop claiming that only 1201 is toasted. The comment inside the try block must stop saying that the user sees no message. The comment before the dialog condition must mention the finishing check.

A test should feed npListener a 2091 result with a null errorDetail and one with non-JSON text, and expect a toast of errorText with no crash. It should also feed a well-formed 2091 detail and expect a dialog. On the activity-result path, a result with an arbitrary failure code should now produce the errorText toast. Reaching the private listener probably needs reflection or a stubbed NPAccount, which still has to be checked.

@@ -5,11 +5,13 @@
  * change. While a login runs, nploginLoading is visible and back is ignored. Results come through
  * npListener or the listener built in onActivityResult, which finish the activity with RESULT_OK
  * or RESULT_CANCELED or show a message. For code 2091, npListener reads a message and a terms URL
- * from the JSON errorDetail and offers to open the URL.
+ * from the JSON errorDetail and offers to open the URL; when the detail cannot be used it falls
+ * back to errorText. Codes the onActivityResult listener does not handle itself go to npListener.
  */
 package kr.co.callalin.toy.android.ui.auth;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -242,8 +244,8 @@
 		}
 		
 		npAccount = NPAccount.getInstance(this);
-		// This listener toasts only for 1201. Other codes besides 0, 1301 and 1202, including
-		// 2091, only hide the loading view.
+		// Codes other than 0, 1301 and 1202 are passed on to npListener, so they get the same
+		// message, including the 2091 terms dialog, as a login started from a button.
 		npAccount.onActivityResult(NXToyLoginSelectActivity.this, requestCode, resultCode, data, new NPListener()
 		{
 			@Override
@@ -268,8 +270,9 @@
 					// resolveAlreadyLoginedUser back into this same onResult.
 					npAccount.resolveAlreadyLoginedUser(NXToyLoginSelectActivity.this,this);
 				}
-				else if(result.errorCode == 1201){
-					Toast.makeText(getApplicationContext(), result.errorText, Toast.LENGTH_SHORT).show();
+				else {
+					// 1201 and every other failure, 2091 included, are reported by npListener.
+					npListener.onResult(result);
 				}
 			}
 		});
@@ -341,16 +344,19 @@
 					}// 채널링 네이버 약관 동의 필요 시 에러메세지와 약관 URL 안내
 					else if (result.errorCode == 2091) {
 						try {
-							// errorDetail is parsed as JSON. A missing key makes getString throw,
-							// which is caught below and only printed, so the user then sees no
-							// message.
+							// errorDetail is parsed as JSON. A null detail, malformed JSON or a
+							// missing key all end in the catch below, which shows errorText.
+							if (result.errorDetail == null) {
+								throw new JSONException("errorDetail is null");
+							}
 							JSONObject jsonObject = new JSONObject( result.errorDetail );
 					    	final String channelingErrorMessage = jsonObject.getString("channelingErrorMessage");
 					    	final String channelingUrl = jsonObject.getString("channelingUrl");
 					    	
 					    	// The dialog appears only when both values pass
-					    	// NXStringUtil.isNotNull; otherwise errorText is shown as a toast.
-					    	if ( NXStringUtil.isNotNull(channelingErrorMessage) && NXStringUtil.isNotNull(channelingUrl) ) {
+					    	// NXStringUtil.isNotNull and the activity is not finishing;
+					    	// otherwise errorText is shown as a toast.
+					    	if ( NXStringUtil.isNotNull(channelingErrorMessage) && NXStringUtil.isNotNull(channelingUrl) && !isFinishing() ) {
 					    		
 					    		// 다이얼로그 생성
 						    	new AlertDialog.Builder(NXToyLoginSelectActivity.this)
@@ -362,8 +368,14 @@
 											// OK클릭시 약관 URL 열기
 											Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse( channelingUrl ));
 											// The URL opens through ACTION_VIEW; this activity
-											// stays open and the login is not retried.
-											startActivity(intent);
+											// stays open and the login is not retried. Without an
+											// app to open it, the URL itself is shown so the terms
+											// can still be reached.
+											try {
+												startActivity(intent);
+											} catch (ActivityNotFoundException e) {
+												Toast.makeText(getApplicationContext(), channelingUrl, Toast.LENGTH_LONG).show();
+											}
 										}
 									}).setNegativeButton(localeManager.getString(R.string.npres_cancel), new DialogInterface.OnClickListener() {
 										@Override
@@ -377,7 +389,8 @@
 					    	}
 					    	
 						} catch (JSONException e) {
-							e.printStackTrace();
+							NXLog.debug("cannot read channeling errorDetail : " + e.getMessage());
+							Toast.makeText(getApplicationContext(), result.errorText, Toast.LENGTH_SHORT).show();
 						}
 					}
 					else {
